A configured list can be registered under only one alias today. Whatever string is given as the alias is registered as a single name, so a list that other parts of the configuration know by several names needs duplicate list definitions. The alias setting should accept several comma-separated names and register each of them for the same list. Surrounding whitespace, empty entries and repeats should be ignored.

At the end of `buildDependency` the transformer checks `StringUtils.isNotEmpty(listCfg.alias)`. If that passes, it makes exactly one `sourceContainer.addAlias(listCfg.alias, d.getName())` call. The alias string goes through untouched. A value like "colours, palette" therefore becomes one alias whose name is the literal text "colours, palette", comma and space included. Nothing can resolve that name sensibly, and the list still cannot be found under two names. The only way to get a second name today is a second list configuration with the same elements. That duplicates the items and makes two separate dependencies instead of one.

The `alias` field on `ListConfig.ListCfg` is a single String, and `ContextConfiguration` hands the config object straight to this constructor. I want to avoid changing the config type or the fluent API that fills it, which lives elsewhere. So the cheapest fit is to read that one string as a comma-separated list here, where aliases are already registered. A comma is not a sensible character inside a dependency name, so treating it as a separator only affects values that are already broken. The registration stays after `setName`, so every alias still points at `d.getName()`, as the existing comment says.

I move the parsing into a small private static helper that returns the alias names in order. The registration site then becomes a plain loop. The helper splits on commas and trims each part. It drops parts that are empty after trimming and skips a name it has already collected. That way "a, b,,a" registers a and b once each, in that order, and `addAlias` is never handed a blank or repeated name. Null or empty input still yields nothing, which matches the current `isNotEmpty` guard. I keep using `StringUtils.isNotEmpty` as the entry check and `ArrayList`, which is already imported. A `LinkedHashSet` would also dedupe, but it would need a new import and gains nothing for a handful of names.

There are edge cases where behaviour shifts. A single alias with stray spaces, such as " shades", was registered verbatim and will now be registered as "shades". A whitespace-only alias probably passes `isNotEmpty` today and gets registered as blanks; it will now register nothing. In both cases the new result is the one a user would expect. An alias equal to the list's own name is still passed through as it is today, because that is not what this change is about.

Examples: with alias "colours" the current code calls `addAlias("colours", name)` once, and the new code does the same. With alias "colours, palette" the current code calls `addAlias("colours, palette", name)`. The new code calls `addAlias("colours", name)` and then `addAlias("palette", name)`. A test should pin down a single alias, two aliases with spaces, empty and duplicate entries, and a null alias producing no calls at all.

@@ -48,9 +48,10 @@
             items.add(a);
         }
         d.setItems(items);
-        // Alias registration follows setName so it uses the list's reported name.
-        if (StringUtils.isNotEmpty(listCfg.alias)) {
-            sourceContainer.addAlias(listCfg.alias, d.getName());
+        // Alias registration follows setName so it uses the list's reported name. The alias may hold
+        // several comma separated names, each of which is registered for this same list.
+        for (String alias : splitAliases(listCfg.alias)) {
+            sourceContainer.addAlias(alias, d.getName());
         }
         return d;
     }
@@ -64,4 +65,21 @@
     public boolean isBuildeable() {
         return true;
     }
+
+    /**
+     * Splits the configured alias into separate names. Names are separated by commas, surrounding
+     * whitespace is dropped, and empty or repeated names are skipped, so "a, b,,a" gives a and b.
+     */
+    private static List<String> splitAliases(String alias) {
+        List<String> aliases = new ArrayList<>();
+        if (StringUtils.isNotEmpty(alias)) {
+            for (String part : alias.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !aliases.contains(name)) {
+                    aliases.add(name);
+                }
+            }
+        }
+        return aliases;
+    }
 }
